The house list does more work than it needs to on two paths that run often. Every refresh of the list restyles both header tabs from scratch, looking up colours and inflating the header background drawable again, even when the unvisited-only filter has not changed. Every time the screen pauses, the whole booth list screen is rebound, although at most the rows for this one booth changed. The tab highlight and the booth list contents should look exactly as they do now, but without redoing work that cannot change anything.

Two methods run far more often than their output changes. The first is showHouseList. It probably runs whenever the view model wants the list redrawn, which likely includes search refreshes and house updates as well as filter switches. Each call reads presenter.showUnvisitedOnly and restyles both tabs: three ContextCompat.getColor lookups, one ContextCompat.getDrawable that inflates ic_header_background, and four setter calls on header views. Only then does it call adapter.notifyDataSetChanged(). The header depends only on the flag, so every call that does not flip the flag repeats identical styling. The background setters also invalidate the header views and may trigger a layout pass for views whose appearance does not change.

The second is onPause, which runs every time the activity goes to the background, including each time a house click opens the registration screen. It casts boothCallback to BoothListActivity and copies this booth's houses into every entry of activity.viewModel.booths whose booth number matches. It then calls activity.adapter.notifyDataSetChanged(), so the booth list rebinds every row even when only one row, or none, was touched.

For the header, I plan to remember which filter value the tabs were last styled for. A new private Boolean field, styledForUnvisitedOnly, starts as null, meaning the tabs have not been styled yet. showHouseList reads the flag once into a local boolean. It restyles only when Boolean.valueOf(unvisitedOnly).equals(styledForUnvisitedOnly) is false, and then records the new value. Because a null field never equals a Boolean, the first call always styles, so the screen's first appearance is unchanged. I move the existing if/else into a private styleTabs(boolean) helper. Its branches stay exactly as they are, only now testing the parameter rather than reading the observable a second time. adapter.notifyDataSetChanged() stays in showHouseList, unconditional as before. The rows depend on the data and not only on the flag, so skipping that call would be wrong.

I considered resolving the colours and the drawable once and keeping them in fields, but I reject it. A single Drawable instance set as a background on two views is fragile. When the else branch sets it on firstTab and then replaces secondTab's background, the second view would detach the callback of the drawable the first view now uses, and the first view would stop invalidating. Resolving values once would also still leave the four setters and their invalidations on every call. Skipping the whole restyle when nothing changed removes all of that, and the per-switch cost is the same as today.

One edge case is anything else that changes the tab styling behind showHouseList's back. Then the remembered value would be stale, and the guard would skip a needed restyle. As far as I can tell only showHouseList styles these views, but that still has to be checked. The view model's flag type does not matter here. Whether get() returns a boolean or a Boolean, it is unboxed into the local exactly as the old if condition unboxed it, so a null value would fail in the same way it does now.

In onPause I keep the cast, the comparison and the setHouses call. I replace the blanket notifyDataSetChanged with activity.adapter.notifyItemChanged(position) for each matching entry, using a counter that advances once per booth in the for-each loop. I keep the for-each loop rather than indexing, because I do not want to assume more about the type of viewModel.booths than the existing loop does. notifyItemChanged assumes BoothAdapter is a RecyclerView adapter, which it probably is, since it is built the same way as the other adapters here. It also assumes BoothAdapter shows its rows in the same order as viewModel.booths. That is probably true, but it still has to be checked. If the adapter showed a filtered or reordered copy, the wrong rows would refresh.

A caller of the booth list will notice one difference. When no booth number matches, the booth list is no longer refreshed at all, where today it is fully rebound anyway. Nothing in this method changes that list in that case, so a refresh there can only matter if something else relied on this pause to redraw it. I state this plainly in the comment. I also keep the remark that the cast throws ClassCastException, because that behaviour is untouched.

Here is a worked example for the header. With showUnvisitedOnly true and three consecutive showHouseList calls, today's code does nine colour lookups, three drawable inflations and twelve view setters. The new code does three lookups, one inflation and four setters on the first call, then nothing for the header on the next two. All three calls still rebind the house rows. If the flag then turns false, the next call runs the else branch once, just as today.

Here is a worked example for onPause. Take a booth list of 40 entries where only the entry at position 5 has this booth's number. Today all 40 rows rebind. With the new loop, setHouses runs once and only notifyItemChanged(5) is issued. If two entries share the number, say at 5 and 12, both get the houses list as before, and exactly those two positions are refreshed.

Tests should pin down three things. The first showHouseList call styles the tabs for each flag value. Repeated calls with an unchanged flag leave the tab views alone while still notifying the house adapter. A flag change applies the opposite style. For onPause, a fake booth list with matching entries at known positions should receive notifyItemChanged for exactly those positions and no full data-set notification. A list with no matches should receive no notification.

@@ -66,6 +66,10 @@
 	 * Cleared whenever a back-stack entry is popped.
 	 */
 	public Boolean searchResultsShown = Boolean.FALSE;
+	/**
+	 * Filter value the header tabs were last styled for; null until showHouseList first styles them.
+	 */
+	private Boolean styledForUnvisitedOnly;
 
 	@Override
 	public BaseViewModel createViewModel() {
@@ -83,9 +87,22 @@
 
 	@Override
 	public void showHouseList() {
+		boolean unvisitedOnly = presenter.showUnvisitedOnly.get();
+		// The header depends only on the filter, so the tabs are restyled just when the flag differs
+		// from the value they were last styled for.
+		if (!Boolean.valueOf(unvisitedOnly).equals(styledForUnvisitedOnly)) {
+			styleTabs(unvisitedOnly);
+			styledForUnvisitedOnly = unvisitedOnly;
+		}
+
+		// Rebinds every row so the list matches the current filter.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void styleTabs(boolean unvisitedOnly) {
 		// Unvisited-only highlights the first tab (accent text on white) and gives the second the
 		// header background; otherwise the two styles swap.
-		if (presenter.showUnvisitedOnly.get()) {
+		if (unvisitedOnly) {
 			houseListBinding.firstTabText.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 			houseListBinding.firstTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 			houseListBinding.secondTabText.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -98,9 +115,6 @@
 			houseListBinding.secondTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
 		}
-
-		// Rebinds every row so the list matches the current filter.
-		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public int getVariableId() {
@@ -186,12 +200,16 @@
 		BoothListActivity activity = (BoothListActivity) boothCallback;
 		// Each booth list entry whose booth number equals this booth's gets the same houses list;
 		// the cast throws ClassCastException if boothCallback is not a BoothListActivity.
+		// Only the rows of matching entries are rebound; when no entry matches, the booth list is
+		// left as it is.
+		int position = 0;
 		for (Booth listBooth : activity.viewModel.booths) {
 			if (listBooth.getBoothNumber().equals(booth.getBoothNumber())) {
 				listBooth.setHouses(booth.getHouses());
+				activity.adapter.notifyItemChanged(position);
 			}
-		}
-		activity.adapter.notifyDataSetChanged();
+			position++;
+		}
 	}
 
 	@Override
